The three resolution tables only agree by position, and nothing in the class uses that. To turn a size, a label such as "640*480" or a pixel budget into a row, callers have to scan the arrays themselves. The uneven spacing in the labels makes text matching brittle. The RESOLUTION enum stops after twelve rows, so eight table sizes cannot be named.

I want shared lookups that give the row for a size, a label or a pixel count. I also want a way to find the largest row within a pixel limit and to check that the tables still agree. Every row should have an enum constant.

This class holds three public, non-final arrays that describe the same twenty resolutions. `width_heigth_talble` has the {width, height} pairs, `RESOLUTION_TABLE` has a text label for each pair, and `RESOLUTION_TABLE_INT` has the pixel count. The comments say that one index gives all three, but that is only a convention. Nothing in the class turns a size, label or pixel count into that index. Any code that needs the row has to write its own loop over the right array.

The labels make hand-written matching harder. Several entries carry stray spaces: "176 * 144", " 384*216", "512* 288 ", "896* 504" and "1024*576 ". A caller that compares a label with `equals` against "176*144" or "384*216" finds nothing. I don't want to clean up the strings in the table. They may be shown to users or passed around as they are, and changing them could alter text that other code relies on. So matching has to tolerate the spacing rather than fix it.

The `RESOLUTION` enum has a similar gap. Its ordinals 0 to 11 line up with the first twelve rows, and its own comment says the last eight sizes have no constant. Code that works with the 16:9 sizes such as 640*360, or with 1280*960, can only pass a bare index around.

The pixel table is not sorted by size: 921600 at index 11 is followed by 36864 at index 12. Anyone who wants "the biggest resolution that fits a budget" cannot stop at the first hit or use a binary search. That is easy to get wrong, and it belongs next to the table.

Because the arrays are public and not final, any caller can replace one of them or change an entry. When that happens, the parallel layout can silently break. Today there is no way to ask whether the three tables still agree.

I will add static lookups to the class. `findResolutionIndex(width, height)` scans the pairs. `findResolutionIndexByLabel` compares normalised text. `findResolutionIndexByPixels` finds an exact pixel count. `findLargestResolutionIndex(maxPixels)` returns the largest row that does not exceed a limit. `normalizeResolutionLabel` drops whitespace and reads 'x' or 'X' as '*'. `isResolutionTableConsistent` checks lengths, width × height against the pixel count, and each normalised label against "width*height". All of them read the arrays when they are called, not at class load. That way, a caller who replaced a table gets answers about the table as it is now. Every lookup returns -1 when nothing matches, which fits the int-index style the tables already invite.

I considered a different approach: build the three arrays from a single list of enum constants, with width, height and label as fields. That would be the cleaner long-term shape. However, it would make the arrays derived values. Callers that assign to or edit the public arrays would then be changing a copy the enum no longer reads. That breaks the current contract in a way callers cannot detect. Keeping the arrays as the source of truth and adding readers around them changes nothing for existing code.

For the enum, I will append eight constants after `H720P`, in table order: `W256_H144`, `W384_H216`, `W512_H288`, `W640_H360`, `W768_H432`, `W896_H504`, `W1024_H576` and `W1280_H960`. Appending keeps every existing ordinal where it is, so `VGA` stays at 6 and `H720P` at 11. The new names use the plain width and height so that no one has to guess at a marketing name. The enum also gets `getWidth`, `getHeight`, `getLabel` and `getPixels`, which index the tables by `ordinal()`, and a `fromIndex` that returns null outside 0 to `values().length - 1`. `getLabel` returns the table string unchanged, stray spaces included, so it agrees with what `RESOLUTION_TABLE` shows today. A nested enum can read the outer class's static arrays directly. The constant list now needs a terminating semicolon before the methods.

Adding constants has one visible effect: `RESOLUTION.values()` now has twenty entries instead of twelve. Code that switches over the enum without a default branch will not cover the new constants. That is the point of the task, and because the names and ordinals of the first twelve are unchanged, nothing that compiles today stops compiling.

Here is how the lookups handle the tricky labels. Today, looking up "176*144" by `equals` against `RESOLUTION_TABLE` misses index 3, because the entry is "176 * 144". With the new lines, `findResolutionIndexByLabel("176*144")` normalises both sides to "176*144" and returns 3. So do " 176 x 144 " and "176X144". For index 14, the entry "512* 288 " normalises to "512*288", so `findResolutionIndexByLabel("512*288")` returns 14. A null label returns -1 instead of throwing.

Here is how the pixel-budget lookup works. `findLargestResolutionIndex(1000000)` scans all twenty counts. It skips 1228800, which is over the limit, and keeps 921600 at index 11, since every other count at or under the limit is smaller. So it returns 11, the 1280*720 row. `findLargestResolutionIndex(500000)` returns 9, because 480000 (800*600) beats 451584 (896*504) and 414720. `findLargestResolutionIndex(10000)` returns -1, since the smallest count is 12288. On equal counts the first row wins, because the comparison is a strict greater-than.

For the consistency check, I confirmed the shipped data by hand. Each pixel count equals width × height; for example, 896 × 504 = 451584 and 1280 × 960 = 1228800. Every label normalises to its pair, so `isResolutionTableConsistent()` returns true as the tables stand. If a caller swaps in a `RESOLUTION_TABLE_INT` with nineteen entries, or sets `RESOLUTION_TABLE[13]` to "384*217", it returns false. One edge case remains: a null row in `width_heigth_talble` would throw inside the scan. The check does treat a null label or a short pair as inconsistent. The enum getters have a related limit. If a table has been replaced with a shorter array, a getter for a late constant throws `ArrayIndexOutOfBoundsException`. That is the honest result of a table that no longer matches, and the consistency check exists to catch it first.

Several comments need mending. The header now mentions the lookups and that every row has a constant. The `width_heigth_talble` comment points to the consistency check. The label comment explains that the entries stay as they are and are compared with whitespace dropped. The enum comment changes from ordinals 0 to 11 with eight sizes uncovered to ordinals 0 to 19 covering every row.

A test should pin down several things. It should check that `isResolutionTableConsistent()` is true for the shipped tables. It should check that `findResolutionIndexByLabel` returns the right index for every entry, fed both the raw label and the normalised "w*h" form. `findResolutionIndex(w, h)` and `findResolutionIndexByPixels(w*h)` should return i for every row i. The three budget cases above (11, 9 and -1) should be covered. For each `RESOLUTION` constant, `fromIndex(c.ordinal())` should return c, and its getters should match the table rows. `fromIndex(-1)` and `fromIndex(20)` should return null. Finally, the test should confirm that `VGA.ordinal()` is still 6 and `H720P.ordinal()` is still 11.

@@ -3,7 +3,9 @@
  * passed data, numeric codes, lookup tables for steps, resolutions and codecs, and enums for
  * camera, playback, alarm and pan-tilt states. The three resolution tables run in parallel, so one
  * index gives a width/height pair, its text label and its pixel count. The arrays are public and
- * not final, so any caller can replace them or change their entries.
+ * not final, so any caller can replace them or change their entries. Static lookups find a row by
+ * size, label or pixel count, pick the largest row within a pixel limit and check that the three
+ * tables still agree; they read the arrays at call time. Every row has a RESOLUTION constant.
  */
 package com.lorviro;
 
@@ -138,7 +140,7 @@
 	/**
 	 * Twenty {width, height} pairs. Index i here matches RESOLUTION_TABLE[i] and
 	 * RESOLUTION_TABLE_INT[i], so an entry added or moved in one table must be added or moved in
-	 * all three.
+	 * all three. isResolutionTableConsistent() reports whether the three still agree.
 	 */
 	public static int [][] width_heigth_talble ={
 		{128,96},{160,112},{160,120},{176,144},{320,240},{352,288},{640,480},
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Labels for the pairs above, matched by index. The spacing varies between entries, as in "176
-	 * * 144" and " 384*216".
+	 * * 144" and " 384*216". The entries are kept as they are; findResolutionIndexByLabel and
+	 * isResolutionTableConsistent compare them with all whitespace dropped.
 	 */
 	public static String [] RESOLUTION_TABLE={
 		"128*96",
@@ -202,6 +205,99 @@
 	};
 
 	/**
+	 * Returns the index of the row whose {width, height} pair equals the given size, or -1 if no
+	 * row matches. The table is read at call time, so a replaced table is searched as it stands.
+	 */
+	public static int findResolutionIndex(int width, int height){
+		for (int i = 0; i < width_heigth_talble.length; i++) {
+			int[] pair = width_heigth_talble[i];
+			if (pair.length >= 2 && pair[0] == width && pair[1] == height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the label that matches the given text once whitespace is dropped and
+	 * 'x' or 'X' is read as '*', so "176*144", " 176 x 144 " and "176 * 144" all give 3. Returns
+	 * -1 for null or for text that matches no label.
+	 */
+	public static int findResolutionIndexByLabel(String label){
+		if (label == null) {
+			return -1;
+		}
+		String wanted = normalizeResolutionLabel(label);
+		for (int i = 0; i < RESOLUTION_TABLE.length; i++) {
+			if (RESOLUTION_TABLE[i] != null
+					&& normalizeResolutionLabel(RESOLUTION_TABLE[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index whose pixel count equals the given value, or -1 if none does.
+	 */
+	public static int findResolutionIndexByPixels(int pixels){
+		for (int i = 0; i < RESOLUTION_TABLE_INT.length; i++) {
+			if (RESOLUTION_TABLE_INT[i] == pixels) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the largest pixel count that does not exceed maxPixels, or -1 if every
+	 * row is larger. The table is not sorted by size, so every row is checked; on equal counts the
+	 * first row wins.
+	 */
+	public static int findLargestResolutionIndex(int maxPixels){
+		int best = -1;
+		for (int i = 0; i < RESOLUTION_TABLE_INT.length; i++) {
+			int pixels = RESOLUTION_TABLE_INT[i];
+			if (pixels <= maxPixels && (best < 0 || pixels > RESOLUTION_TABLE_INT[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Drops all whitespace from a label and reads 'x' or 'X' as '*', so labels that differ only
+	 * in spacing compare equal.
+	 */
+	public static String normalizeResolutionLabel(String label){
+		return label.replaceAll("\\s", "").replace('x', '*').replace('X', '*');
+	}
+
+	/**
+	 * Returns true if the three resolution tables have the same length and every row agrees: the
+	 * pixel count equals width × height and the label, normalised, reads width*height.
+	 */
+	public static boolean isResolutionTableConsistent(){
+		int rows = width_heigth_talble.length;
+		if (RESOLUTION_TABLE.length != rows || RESOLUTION_TABLE_INT.length != rows) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			int[] pair = width_heigth_talble[i];
+			if (pair.length < 2 || RESOLUTION_TABLE[i] == null) {
+				return false;
+			}
+			if (pair[0] * pair[1] != RESOLUTION_TABLE_INT[i]) {
+				return false;
+			}
+			if (!normalizeResolutionLabel(RESOLUTION_TABLE[i]).equals(pair[0] + "*" + pair[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Names in the same order as VIDEO_CODEC, so VIDEO_CODEC.H264.ordinal(), which is 2, indexes
 	 * "H264".
 	 */
@@ -212,9 +308,9 @@
 	};
 	
 	/**
-	 * Ordinals 0 to 11 match the first twelve rows of the resolution tables; for example, VGA has
-	 * ordinal 6 and width_heigth_talble[6] is {640,480}. The last eight table sizes have no
-	 * constant here.
+	 * Ordinals 0 to 19 match the rows of the resolution tables; for example, VGA has ordinal 6 and
+	 * width_heigth_talble[6] is {640,480}, and W1280_H960 has ordinal 19. The getters read the
+	 * tables by ordinal at call time.
 	 */
 	public enum RESOLUTION{
 		SQCIF,			//128*96	
@@ -228,7 +324,45 @@
 		D1,				//720*576
 		SVGA,			//800*600
 		XGA,			//1024*768
-		H720P			//1280*720
+		H720P,			//1280*720
+		W256_H144,		//256*144
+		W384_H216,		//384*216
+		W512_H288,		//512*288
+		W640_H360,		//640*360
+		W768_H432,		//768*432
+		W896_H504,		//896*504
+		W1024_H576,		//1024*576
+		W1280_H960;		//1280*960
+
+		public int getWidth(){
+			return width_heigth_talble[ordinal()][0];
+		}
+
+		public int getHeight(){
+			return width_heigth_talble[ordinal()][1];
+		}
+
+		/**
+		 * Returns the label from RESOLUTION_TABLE as it stands, spacing included.
+		 */
+		public String getLabel(){
+			return RESOLUTION_TABLE[ordinal()];
+		}
+
+		public int getPixels(){
+			return RESOLUTION_TABLE_INT[ordinal()];
+		}
+
+		/**
+		 * Returns the constant for a table index, or null if the index has no constant.
+		 */
+		public static RESOLUTION fromIndex(int index){
+			RESOLUTION[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
+		}
 	}
 	
 	public enum VIDEO_CODEC{
